In the discussion form, the additional options section is always laid out in full: its label is plain text, and the card with the email and privacy toggles always follows it. Someone who has already set these options, or does not need them, cannot fold the section away to shorten the form.

Let users collapse and expand the section by tapping its heading, with an arrow showing the current state. It should start expanded and keep its state across rotation. While collapsed, it should still name the options that are switched on, so that no active setting is hidden.

NotificationOptions currently emits a SectionSpacer, a RequiredFieldLabel with the additional_options text, a HeaderSpacer and then a Card, with no condition between them. The label has no click handling at this call site. Whenever this composable is called, its card therefore takes its full height, and the user has no way to reduce it. The need is for a display preference, not for a new form value, because folding the section changes nothing about the discussion being created or edited.

That distinction decides where the state belongs. The file passes form values in as parameters and reports user actions through CreateEditDiscussionCallbacks, so one option is a new flag and a new lambda there. That would make the callback class and probably the screen's view model carry something that never gets submitted. I prefer a local expanded variable inside NotificationOptions, held with rememberSaveable and starting at true. The composable's signature then stays as it is, and the section looks open on first display, as it does today.

I choose rememberSaveable over plain remember because a rotation recreates the activity, and a section that springs open again would be irritating. The saved value is a single Boolean, which the default saver handles. One limit is acceptable: if a caller stops composing NotificationOptions and later composes it again, the section probably returns expanded. That seems right for options that have just become available again.

The heading becomes a Row that fills the width and uses Modifier.toggleable with expanded as its value. I prefer toggleable to clickable because it also exposes the on or off state to accessibility services, so the arrow can keep a null contentDescription without the state being lost to a screen reader. Labels such as "expand" and "collapse" would need new string resources, which I want to avoid here. RequiredFieldLabel sits in a Column with weight 1f, so the label gets the remaining width and the arrow stays at the trailing edge. The arrow is KeyboardArrowUp while expanded and KeyboardArrowDown while collapsed. These icons normally arrive with the Compose material library, but I still have to check that the project's version brings them in.

Focus needs some care. The form probably clears focus when the user taps outside a field, and a toggleable heading consumes its own taps, so such a handler would no longer see them. Without extra handling, tapping the heading would leave the keyboard open over the form. I therefore take LocalFocusManager.current in NotificationOptions and call clearFocus before assigning the new value. This also makes sense in its own right, since someone folding a section is no longer typing.

Simply hiding the card would create a new problem: a user could collapse the section and forget that members will be emailed. While collapsed, the section therefore lists the titles of the options that are on, reusing the existing string resources, one title per line inside a Card. The parents title requires both showNotifyParents and notifyParents, because naming an option that the form does not offer would be confusing. The summary follows the checked values alone, so an option that is on but cannot currently be changed is still named. If nothing is on, I draw no card at all, because an empty one would look like a rendering fault.

Take notifyMembers true, showNotifyParents false, notifyParents true and isPrivate true. At present these values always lead to the label followed by the full Card. With the new code the first display is the same apart from the arrow. After one tap on the heading, the list holds the members title and the private discussion title, joined by a line break, and the full card is gone. The parents title is missing because showNotifyParents is false. With notifyMembers, notifyParents and isPrivate all false, the collapsed section shows only its heading and the HeaderSpacer below it.

For the control flow, I handle the collapsed case in one block that ends with return, placed just before the existing Card. Compose supports an early return from a composable of this kind, and the expanded layout then needs no extra nesting. An animated transition would be pleasant, but it would bring in the animation library for a purely cosmetic gain, so a plain switch is enough.

Some comments stop being true. The file header says that no state is kept here and that each user action goes to a callback lambda, while the documentation of the form calls it stateless. Both should now say that no form data is kept, and the header should name the expanded flag as the exception. The description of NotificationOptions should also mention the collapsed summary.

A Compose UI test should pin down four things. The section starts expanded. A tap on the heading hides the toggles and a second tap brings them back. The collapsed text contains exactly the active titles, including the case where notifyParents is true but showNotifyParents is false. Finally, the collapsed state survives a restore through StateRestorationTester. It is also worth checking that toggling the heading invokes none of the option callbacks, since folding the section must never alter a setting.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for creating or editing a discussion. DiscussionScreen applies the theme
  * and a Scaffold whose top bar and body come from DiscussionTopBar and DiscussionBody.
  * DiscussionForm lays out the topic, category, body and year-group rows, and NotificationOptions
- * lays out the email and privacy toggles. No state is kept here: every value arrives as a
- * parameter or through uiState, and each user action is passed on to a lambda of
- * CreateEditDiscussionCallbacks. A single ScrollState made in DiscussionForm scrolls the column
+ * lays out the email and privacy toggles. No form data is kept here: every value arrives as a
+ * parameter or through uiState, and each change to it is passed on to a lambda of
+ * CreateEditDiscussionCallbacks. Only the expanded flag of the additional options is local, as it
+ * affects nothing but the display. A single ScrollState made in DiscussionForm scrolls the column
  * and is also handed to the topic, body and year-group rows.
  */
 package app.discussion.viewmodel
@@ -25,12 +26,25 @@
 import unnamed.InfoCard
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -97,7 +111,7 @@
 }
 
 /**
- * Stateless form: each flag and text comes from the caller, and each change goes back out through
+ * Keeps no form data: each flag and text comes from the caller, and each change goes back through
  * callbacks. Null errors are passed on as empty strings.
  */
 @Composable
@@ -203,7 +217,7 @@
 
 /**
  * Email and privacy toggles in one Card; each toggle reports its new state through its own
- * callback.
+ * callback. Tapping the heading collapses the Card to the titles of the options that are on.
  */
 @Composable
 private fun NotificationOptions(
@@ -217,11 +231,51 @@
     notifyParentsDescription: String,
     callbacks: CreateEditDiscussionCallbacks
 ) {
+    val focusManager = LocalFocusManager.current
+    var expanded by rememberSaveable { mutableStateOf(true) }
     SectionSpacer()
-    RequiredFieldLabel(
-        text = stringResource(R.string.additional_options)
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded,
+                onValueChange = {
+                    focusManager.clearFocus()
+                    expanded = it
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            RequiredFieldLabel(
+                text = stringResource(R.string.additional_options)
+            )
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = LocalThemeColors.current.iconTint
+        )
+    }
     HeaderSpacer()
+    if (!expanded) {
+        // Active options stay named while collapsed; with none active, no card is drawn.
+        val activeOptions = listOfNotNull(
+            if (notifyMembers) stringResource(R.string.notify_members_via_e_mail) else null,
+            if (showNotifyParents && notifyParents) stringResource(R.string.notify_parents_via_email) else null,
+            if (isPrivate) stringResource(R.string.private_discussion) else null
+        )
+        if (activeOptions.isNotEmpty()) {
+            Card {
+                Text(
+                    text = activeOptions.joinToString("\n"),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    color = LocalThemeColors.current.iconTint
+                )
+            }
+        }
+        return
+    }
     Card {
         Column {
             // The members toggle stays visible but is disabled while sendNotificationsDisabled is
